When a gift row in the chat list is reused for a message that has no gift data, or whose gift names no receiver, it keeps showing what the previous message left there. Such a row should show nothing from the earlier gift and must not react to taps on its behalf, because stale content misattributes gifts.

This bind method has two paths that leave views untouched. When msg.getExtraData() is null it sets the sender's bubble and returns at once. When both giftData.giveTitle and giftData.giveName are empty, neither branch writes to receiverNameText. On a fresh row that is harmless, but chat rows are probably recycled, so whatever the last message put into the views stays there under a different message.

Take a row that last showed a gift with giveTitle empty and giveName "Ann". If the next message has both fields empty, the present lines leave the formatted line with "Ann" in place; with the new lines receiverNameText becomes an empty string. If the next message has null extra data instead, the present lines change only the bubble background, so the old gift stays in view. With the new lines the receiver, name, count, coin and send texts become empty, the icon is cleared, and the description and its line are gone.

I prefer blanking the individual views to hiding giftLayout as a whole. Hiding it would need a matching reset to visible on every normal bind, and I would have to check that every stale view really sits inside it. Blank text needs no counterpart as long as a full bind writes those views again, which is probably the case but worth confirming. The click listener goes too, since one left from an earlier bind probably still refers to the earlier message. For the missing receiver a plain else branch is enough, and the comment saying the text is not set has to change with it.

Two things still have to be checked: whether the base holder puts its own click listener on backButton that a message without gift data should keep, and whether an image load still in flight can fill giftIcon after it is cleared. A test should bind one holder twice, first with a complete gift and then with null extra data, and expect empty texts, no icon and no gift callback on a tap. A second case should follow a named receiver with a gift from another user where both name fields are empty and give_user_id is not the logged-in user, and expect an empty receiver line.

@@ -83,6 +83,17 @@
         // bubble matching its sender. It is set again below once isTransGift is known.
         backButton.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_gift : R.drawable.chat_bubble_other_gift);
         if (msg.getExtraData() == null) {
+            // A recycled row still holds the previous gift and its click listener, so both are
+            // cleared here; a bind with gift data sets all of these again.
+            backButton.setOnClickListener(null);
+            giftIcon.setImageDrawable(null);
+            receiverNameText.setText("");
+            giftNameText.setText("");
+            giftNumText.setText("");
+            giftCoinText.setText("");
+            sendText.setText("");
+            giftDescText.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
             return;
         }
         final CustomMsgGiftData giftData = (CustomMsgGiftData) msg.getExtraData();
@@ -165,13 +176,15 @@
         //设置送谁
         if (!TextUtils.isEmpty(giftData.giveTitle)) {
             // giveTitle is shown as is and takes priority over giveName, which is formatted into
-            // msg_gift_give; when both are empty the receiver text is not set.
+            // msg_gift_give; when both are empty the receiver text is cleared, so that a recycled
+            // row does not keep the previous gift's receiver.
             String giveName = giftData.giveTitle;
             receiverNameText.setText(giveName);
         } else if (!TextUtils.isEmpty(giftData.giveName)) {
             String giveName = MessageFormat.format(ServiceBridge.getContext().getString(R.string.msg_gift_give), giftData.giveName);
             receiverNameText.setText(giveName);
-
+        } else {
+            receiverNameText.setText("");
         }
 
         //礼物描述
